The login screen starts the Play in-app update check from both onCreate and onResume. On a normal start it therefore looks up update info twice. When an immediate update is available, it can launch the update flow twice. When offline, it asks for the connectivity dialog twice. A failed update result has the same problem: it runs the check itself, and then the resume that follows runs it again.

Each start or return should make at most one lookup. The update flow should never be launched while another lookup or flow is still in progress. A cancelled update should still be offered again when the screen resumes.

The update logic here has two entry points that overlap. onCreate ends by calling checkNetworkConnectivity, and its own comment admits that onResume calls it too, so on first start the check happens twice. When there is a connection, each call reaches checkUpdate. checkUpdate calls appUpdateManager.getAppUpdateInfo() and attaches a success listener. That listener calls startUpdateFlow when the state is UPDATE_AVAILABLE with IMMEDIATE allowed, or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing remembers that a lookup or a flow is already running. Two back-to-back calls therefore produce two lookups and, when an update exists, two calls to startUpdateFlowForResult with the same request code.

Take a concrete start with a connection and an immediate update available. Today, onCreate triggers lookup A and onResume triggers lookup B. Both succeed with UPDATE_AVAILABLE, and startUpdateFlowForResult runs twice. Depending on how the platform handles the second launch, the user gets the update screen twice or a second flow stacked on the first. Without a connection, the same start calls showNetworkConnectivityDialog twice. That probably stacks two identical dialogs, because nothing in this class asks whether one is already showing.

The return path has the same shape. onActivityResult is delivered before onResume. For a result code other than RESULT_OK or RESULT_CANCELED, the failure branch toasts and calls checkUpdate. The activity then resumes and onResume calls checkNetworkConnectivity, which calls checkUpdate again. A failed update with the update still available therefore launches two flows again. The cancel branch is different and deliberate: it only toasts, and the following resume checks again. That behaviour should stay, because an immediate update is meant to be pressed on the user.

I want two separate pieces of state, because two different things can be in flight. The first is the asynchronous lookup: getAppUpdateInfo has been asked but its listener has not run yet. The second is the flow itself: startUpdateFlowForResult has launched the update screen, and its result has not yet come back through onActivityResult. I add a boolean for each, updateCheckPending and updateFlowInProgress. checkUpdate returns early if either is set. Otherwise it marks the lookup pending before calling getAppUpdateInfo. The success listener clears that mark first thing, so every branch of the decision leaves it cleared, including "no update, do nothing".

The success listener alone cannot clear the mark on every path. As the current comment says, a failed lookup does nothing because only a success listener is attached. With a pending flag, doing nothing on failure becomes a real bug: the flag would stay set forever, and no later resume could check again. I chain addOnFailureListener onto the task returned by addOnSuccessListener, and it only clears the pending mark. The Play task API supports that chaining, and it does not change what the user sees on failure, which is still nothing. I rewrite the comment so it no longer claims that only a success listener is attached.

startUpdateFlow sets updateFlowInProgress just before launching and refuses to launch while it is already set. That is a second guard for the case where a lookup finishes after a flow started. The mark has to come off on every path where no result will arrive. One is the existing SendIntentException catch. Another is startUpdateFlowForResult returning false, meaning the flow did not start. The current code ignores that boolean. Now I read it, because a flow that never started will never call onActivityResult to clear the flag. In onActivityResult, inside the IMMEDIATE_APP_UPDATE_REQ_CODE branch and before looking at resultCode, I clear updateFlowInProgress. The flow has ended whatever the outcome, so a later check is allowed to launch it again.

The other half of the fix is removing the call from onCreate. onResume always follows onCreate, so onResume alone covers the first start. I considered keeping the call in onCreate and relying on the flags to absorb the duplicate from onResume. Then a start with a connection would still make one lookup, but an offline start would still request the connectivity dialog twice, because that branch never reaches checkUpdate and the flags do not cover it. Dropping the onCreate call fixes both cases at the source. The flags then only have to handle overlap that really comes from outside, namely the failure branch of onActivityResult followed by onResume. I replace the comment in onCreate with one that says where the first check happens, and I add a short note in onResume that it is now the single routine entry point.

Now the failure example under the new code. onActivityResult arrives with an unexpected resultCode. It clears updateFlowInProgress, toasts, and calls checkUpdate. Neither flag is set, so that call marks the lookup pending and asks for the info. onResume then calls checkNetworkConnectivity. With a connection this reaches checkUpdate, which sees updateCheckPending still true and returns. The task listener is delivered asynchronously on the main thread, so in practice the lookup is still pending when onResume runs. Even if the lookup had already succeeded and launched the flow, updateFlowInProgress would be set and the second call would still return. Either way only one flow is launched, instead of two today.

The cancel example keeps its current behaviour. RESULT_CANCELED clears updateFlowInProgress and toasts, and no lookup is pending. The following resume calls checkUpdate, which is free to look up again and, if the update is still available, relaunch the flow. I adjust the comment in that branch to say it is the resume right after the result that checks again, because that is what actually happens given the order of the callbacks.

Some edge cases are worth checking. The flags belong to the activity instance. If the activity is recreated, both start false, and the new instance's onResume makes one fresh lookup, which is correct. For an in-progress developer-triggered update, the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch still calls startUpdateFlow, and it launches unless our own flow mark is set. That mark can only be set while our launched flow has not reported back, which is exactly when a second launch would be wrong. RESULT_OK also clears the mark. After a successful immediate update, the app is normally restarted anyway, and if it is not, the next resume simply finds no update.

The file header states that the check runs each time the screen is created or resumed. That is no longer literally true, and it says nothing about skipping overlapping checks. I reword it: the check runs on every resume, which includes the one right after creation, unless a lookup or flow is already under way. The rest of the header, about the Next button and the verifyMobileNumber request, is untouched, and so is the request code value that ties startUpdateFlowForResult to onActivityResult.

The change does not affect the login request path, the progress bar guard, or anything a caller passes in through the intent. Launching the activity with an empty intent still works the same way: extras are read, the listeners are wired, and the update check happens on resume.

A test should pin the counts down with a fake update manager that reports an available immediate update. Launching the activity should start the update flow exactly once. Delivering a failure result code followed by a resume should start it exactly once more. Delivering RESULT_CANCELED followed by a resume should also start it once more. A lookup that fails should not block the next resume from looking up again. An offline launch should request the connectivity dialog once.

@@ -1,7 +1,8 @@
 /*
- * Runs the mobile-number login step and keeps the app up to date. Each time the screen is created
- * or resumed, it checks connectivity and, when online, asks the Play in-app update API for an
- * immediate update; the outcome comes back through onActivityResult. Tapping Next with a
+ * Runs the mobile-number login step and keeps the app up to date. Each time the screen is resumed
+ * (including right after it is created), it checks connectivity and, when online, asks the Play
+ * in-app update API for an immediate update, unless a lookup or update flow is already under way;
+ * the outcome comes back through onActivityResult. Tapping Next with a
  * 10-character number posts it with the application id to verifyMobileNumber. A true result opens
  * OTPVerificationActivity, a false one shows a dialog leading back to SplashActivity, and any
  * error shows a connection dialog. The progress bar shows while a request is pending, and its
@@ -60,6 +61,16 @@
      * the same value.
      */
     int IMMEDIATE_APP_UPDATE_REQ_CODE = 7777;
+    /**
+     * True from the moment checkUpdate asks for the update info until that lookup succeeds or
+     * fails, so a second call in the meantime does not start another lookup.
+     */
+    boolean updateCheckPending;
+    /**
+     * True while the immediate update flow has been launched and its result has not yet come back
+     * through onActivityResult, so no further check can launch a second flow over it.
+     */
+    boolean updateFlowInProgress;
 
     AppUpdateManager appUpdateManager;
     NetworkConnectivityManager networkConnectivityManager;
@@ -112,9 +123,8 @@
         });
 
         networkConnectivityManager = new NetworkConnectivityManager(this, this);
-        // Also runs from onResume, so on first start the check happens twice, once here and once
-        // when the activity resumes.
-        checkNetworkConnectivity();
+        // The first connectivity and update check runs from onResume, which always follows
+        // onCreate, so on start the lookup is made once rather than twice.
 
     }
 
@@ -131,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The single routine entry point for the check; checkUpdate itself skips the lookup while
+        // an earlier one or an update flow is still under way.
         checkNetworkConnectivity();
     }
 
@@ -150,27 +162,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
+            // The flow launched by startUpdateFlow has ended, whatever the result, so a later
+            // check may launch it again.
+            updateFlowInProgress = false;
             if (resultCode == RESULT_CANCELED) {
-                // A canceled update only shows a toast; the screen stays usable and the next
-                // resume checks again.
+                // A canceled update only shows a toast; the screen stays usable and the resume
+                // that follows this result checks again.
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                 // Any result other than OK or canceled shows a toast and runs the check again,
-                // which can relaunch the update flow.
+                // which can relaunch the update flow. The resume that follows finds this lookup
+                // pending and does not start a second one.
                 checkUpdate();
             }
         }
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowInProgress) {
+            // A flow launched earlier has not reported back yet; launching another would stack a
+            // second update screen over it.
+            return;
+        }
+        updateFlowInProgress = true;
         try {
             // An immediate update takes over the screen, and its outcome returns to
-            // onActivityResult under IMMEDIATE_APP_UPDATE_REQ_CODE.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_APP_UPDATE_REQ_CODE);
+            // onActivityResult under IMMEDIATE_APP_UPDATE_REQ_CODE. When the flow does not start,
+            // no result will come back, so the mark is cleared here instead.
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_APP_UPDATE_REQ_CODE)) {
+                updateFlowInProgress = false;
+            }
         } catch (IntentSender.SendIntentException e) {
+            updateFlowInProgress = false;
             e.printStackTrace();
         }
     }
@@ -178,16 +204,27 @@
 
     private void checkUpdate() {
 
+        if (updateCheckPending || updateFlowInProgress) {
+            // A lookup is already waiting for its answer, or the update flow is on screen; either
+            // one decides on its own whether the flow is launched.
+            return;
+        }
+        updateCheckPending = true;
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            updateCheckPending = false;
             // The flow starts when an update is available and immediate updates are allowed, or
-            // resumes when an immediate update is already in progress. Any other state, or a
-            // failed lookup, does nothing, since only a success listener is attached.
+            // resumes when an immediate update is already in progress. Any other state does
+            // nothing.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdateFlow(appUpdateInfo);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(appUpdateInfo);
             }
+        }).addOnFailureListener(e -> {
+            // A failed lookup shows nothing, but it must not leave the check marked pending, or
+            // every later resume would skip the update check.
+            updateCheckPending = false;
         });
     }
 
